Fluid keys treat a flowing fluid and its source as two different resources. A stack that reports flowing water gets a key with id minecraft:flowing_water that never merges with minecraft:water. It can also land in a different domain when the gaseous tag lists only the source fluid. Amounts of what players see as one fluid then split across buffers, filters and counts. Every fluid key should stand for the source fluid: merging, hash, id and domain should come out the same whichever variant a tank or stack reports. Callers also need a way to test a raw fluid against a key.

Today `of` takes the `Fluid` it is handed and stores it unchanged. It then asks `isGaseous` about that same object to pick the domain. `equals` compares the fluid by reference, and the hash uses `System.identityHashCode(fluid)`, so two fluid objects always make two different keys. That is right for two unrelated fluids. It is wrong for a `FlowingFluid` and its source, which are separate registry entries for one substance. Water and flowing water are separate objects, so a stack carrying either yields two keys that never compare equal. `id()` then reports `minecraft:flowing_water` for one of them, and that string reaches saved port settings through the port editing code.

The domain has the same split. `isGaseous` asks the fluid's own built-in holder whether it is in `GASEOUS`. A pack that tags only a gas's source fluid leaves the flowing variant outside the tag, so `of` gives it `FLUID` instead of `FLUID_GAS`. The endpoints filter keys with `k.domain() == domain`. So the flowing variant is silently dropped by a gas endpoint and accepted by a liquid one. That is a worse effect than the merge miss.

The fix is to choose one canonical fluid per substance before anything else is derived. `FlowingFluid` already knows its still form through `getSource()`, so I fold any `FlowingFluid` into its source. Fluids that are not flowing keep their own identity, and so does the empty fluid. I put this in a public static `canonical(Fluid)`, because other code that holds a raw fluid needs the same mapping. `of` calls it first and builds the key from the result. The stored `fluid`, the identity hash, `id()` and the domain then all rest on the source. Because the constructor hashes whatever it receives, the existing comment linking hash and reference comparison stays true without change.

Instead of folding in `of`, I considered making `equals` and the hash compare `canonical(fluid)` on both sides. That leaves `fluid()` and `id()` returning the flowing variant for some keys and the source for others. Two equal keys would then print and persist different ids, which breaks the point of a key. Folding once at construction keeps the key a plain value with every field consistent.

For the domain I also considered treating a fluid as gaseous when either the variant or its source is tagged. That makes the domain depend on which variant is passed in. With only the flowing variant tagged, `of(source)` would give `FLUID` while `of(flowing)` gives `FLUID_GAS`, and one substance would again have two keys. So `isGaseous` checks `canonical(fluid)` only. A pack must list the source fluid, as vanilla-style fluid tags already do by listing both. The `GASEOUS` doc says so. Making `isGaseous` canonical also changes its answer for direct callers given a flowing fluid whose source is tagged. That is intended, because it agrees with the domain `of` assigns.

Two examples. Take `of` with `minecraft:flowing_water` and an empty patch. Today it yields a key whose `fluid()` is the flowing water object, whose `id()` is `minecraft:flowing_water`, and which is not equal to `of(water, empty)`. Afterwards `fluid()` is the water object, `id()` is `minecraft:water`, the two keys are equal with the same hash, and `toString` prints `FLUID/minecraft:water`. Second, take a modded gas whose source alone is in `pipster:gaseous`. Today its flowing form gets `FLUID` and the source gets `FLUID_GAS`. Afterwards both get `FLUID_GAS`.

`getSource()` is abstract and implemented by mods. A half-built fluid could return null, and storing null would crash later in `builtInRegistryHolder()` or the registry lookup in `id()`. In that case `canonical` keeps the fluid it was given. For a source fluid, `getSource()` returns itself, so `canonical` is idempotent and `isGaseous(canonical(x))` costs nothing extra beyond a virtual call.

Callers see a few differences, all of which follow from the task. The NeoForge endpoint builds `FluidStack`s from `key.fluid()`, so an insert keyed from a flowing stack now offers the source fluid. Tanks are normally written against source fluids, so that is what they expect. The introspector tag check on `fk.fluid()` now tests the source. Fluid tags normally list both variants, so results should be the same in practice, though that depends on how packs write their tags. Ids produced for port settings now name the source. No stored format changes: it remains a registry id string, only a canonical one.

The endpoints compare a raw stack with a key by running `of` on the stack and calling `equals`. That works, but it builds a throwaway key and checks the patch as well. For callers that only need the fluid identity, I add an instance method `matchesFluid(Fluid)` that compares `canonical(other)` with the stored fluid and ignores the patch. Its documentation says the patch is not compared, so nobody mistakes it for key equality. I also update the class header, the field note and the `equals` comment so that they describe the stored fluid as canonical.

A test should pin down several cases. `of(FLOWING_WATER, empty)` equals `of(WATER, empty)`, has the same `hashCode`, and has `id()` equal to `minecraft:water`. `canonical` returns the empty fluid for the empty fluid and water for water. With the source alone tagged gaseous, both variants get `FLUID_GAS`. `matchesFluid` is true for the key's own flowing variant and false for an unrelated fluid. It is also worth asserting that differing patches still keep keys apart, so the folding touches only the fluid part.

@@ -2,7 +2,8 @@
  * Identifies a fluid resource by its fluid, component patch and domain, so two amounts of the same
  * fluid merge only when all three agree. The domain is not passed in but chosen by of() from the
  * fluid's membership in the gaseous tag. The hash is computed once in the constructor, and the
- * registry id string is filled on first use.
+ * registry id string is filled on first use. A flowing fluid is folded into its source fluid before
+ * any of this, so both variants of one fluid share one key, one id and one domain.
  */
 package dev.galranex.pipster.resource;
 
@@ -14,16 +15,21 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 
 public final class FluidKey implements ResourceKey {
 
     /**
-     * Fluids in this tag get FLUID_GAS from of(); all others get FLUID.
+     * Fluids in this tag get FLUID_GAS from of(); all others get FLUID. Membership is read from the
+     * source fluid, so a tag should list the source; a flowing variant follows its source.
      */
     public static final TagKey<Fluid> GASEOUS =
             TagKey.create(Registries.FLUID, Pipster.id("gaseous"));
 
+    /**
+     * Always the canonical fluid: the source for flowing fluids, never a flowing variant.
+     */
     private final Fluid fluid;
     private final DataComponentPatch patch;
     private final ResourceDomain domain;
@@ -43,15 +49,43 @@
     }
 
     public static FluidKey of(Fluid fluid, DataComponentPatch patch) {
+        // Flowing variants are folded into their source first, so both spellings of one fluid land
+        // on the same key, id and domain.
+        Fluid source = canonical(fluid);
         // The domain is fixed when the key is built, so a later tag change does not move existing
         // keys to another domain.
-        return new FluidKey(fluid, patch, isGaseous(fluid) ? ResourceDomain.FLUID_GAS : ResourceDomain.FLUID);
+        return new FluidKey(source, patch, isGaseous(source) ? ResourceDomain.FLUID_GAS : ResourceDomain.FLUID);
+    }
+
+    /**
+     * Returns the fluid that keys are built from: the source fluid for a flowing fluid, and the
+     * fluid itself otherwise. The empty fluid and other non-flowing fluids come back unchanged, as
+     * does a flowing fluid that reports no source.
+     */
+    public static Fluid canonical(Fluid fluid) {
+        if (fluid instanceof FlowingFluid flowing) {
+            Fluid source = flowing.getSource();
+            if (source != null) return source;
+        }
+        return fluid;
     }
 
     public static boolean isGaseous(Fluid fluid) {
-        return fluid.builtInRegistryHolder().is(GASEOUS);
+        // Decided by the source alone, so a flowing variant never lands in another domain.
+        return canonical(fluid).builtInRegistryHolder().is(GASEOUS);
     }
 
+    /**
+     * Whether a fluid as it stands in a tank or stack is this key's fluid, counting a flowing
+     * variant as its source. The component patch is not compared.
+     */
+    public boolean matchesFluid(Fluid other) {
+        return canonical(other) == fluid;
+    }
+
+    /**
+     * The canonical fluid of this key; for a flowing fluid passed to of() this is its source.
+     */
     public Fluid fluid() {
         return fluid;
     }
@@ -73,7 +107,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Fluid and domain are compared by reference, the patch by value.
+        // Fluid and domain are compared by reference, the patch by value. Both fluids are already
+        // canonical, so a flowing variant and its source compare equal here.
         return this == o || o instanceof FluidKey k
                 && k.fluid == fluid && k.domain == domain && k.patch.equals(patch);
     }
